When the version check asks for an update but the response has no download URL, the app still opens the update screen, with the text "null" as the APK address. An empty URL gets through the same way. For a mandatory update that screen has no close button, so the user faces an update that cannot be installed. The update screen should open only when the response carries a usable download URL, for both mandatory and optional updates. Responses with a real URL must behave as they do now.

Both update branches fill an `UpDataAppBean` and pass it to `Route.ToUpdataActivity`. The APK address comes from `bean.data.downloadUrl.toString()`. In Kotlin, `toString()` on a missing value does not fail; it returns the four-character string "null". A response without a download URL therefore turns into a bean whose `apkUrl` looks filled in, and nothing between that assignment and the route call looks at it. An empty string passes through just as easily.

The mandatory case is the worse one. Take `versionStatus` 1 with no `downloadUrl`: today `apkUrl` becomes "null", `isShowClose` becomes false, and the update screen opens. That screen probably hands `apkUrl` to a downloader, which cannot do anything useful with "null", and the user gets no close button. With `versionStatus` 2 and updates allowed in preferences, the same address goes out with `isShowClose` set to true, so the user can at least dismiss it, but the offer is still pointless.

The cure is to convert the URL with a safe call, fall back to an empty string, and return before building the bean if the result is blank. For the mandatory example, the missing value now becomes "" and no screen opens. For `versionStatus` 2 with a `downloadUrl` of "app.apk", the check passes and the screen receives "app.apk", the same package size and message as today, the code "200" and `isShowClose` true. I keep the `toString()` call because the existing code needs or at least tolerates it, and I don't want to assume that the property is declared as a string.

The two branches differ only in `isShowClose`, as the existing comment already says. Writing the check twice would leave two copies that could drift apart, so I move the shared work into one private function that takes the response and the close flag. Each branch then only decides whether the user may close the screen. I could instead add the URL condition to the two `if` conditions, but then a mandatory update without a URL would fall through to the test for status 2, which mixes two separate questions.

I also considered opening the screen with a close button when a mandatory update has no URL. That would change what the server's status means, and it would still show an update that cannot be downloaded. Doing nothing is the better choice: the user keeps a working app, and a later check can bring up the screen once the response is complete. One point still has to be checked: whether the update screen has some other way to fetch the package when the address is unusable. The literal text "null" makes it unlikely that anything relies on that.

The check belongs after the preferences are written, so promotion and contact settings are still stored when the update itself is skipped. A URL made only of spaces is treated as missing too, since it is no more usable than an empty one. I do not try to validate the address any further; a malformed but non-blank value goes on to the screen as it does now. The fragment subscribes with `VersionCheckConsumer(this)`, and that constructor stays as it is. The class comment describes when the screen opens, so it has to mention the new condition.

A test should cover statuses 1 and 2 with a missing, an empty and a whitespace-only `downloadUrl`, and expect no call to the route. It should also cover both statuses with a real URL, with updates allowed for status 2, and compare every field of the bean, including `isShowClose`. A further case should confirm that `serviceWechat` and `businessWeChat` are still saved when the URL is missing.

@@ -2,7 +2,8 @@
  * Applies the app version check response. When its code is 200 it sets the fragment's lesson URL,
  * copies promotion and contact settings into preferences and opens the update screen if the server
  * asks for an update. Status 1 opens it without a close button, and status 2 opens it with one
- * only when preferences allow updates. Any other status does nothing further.
+ * only when preferences allow updates. Any other status does nothing further, and neither does an
+ * update whose download URL is missing or blank.
  */
 package com.ralvivex.main.hk
 
@@ -34,27 +35,29 @@
                 Preference.getInstance().businessWeChat = bean.data.businessWeChat
                 if (bean.data.versionStatus == 1) {
                     //更新 不能取消
-                    val bean1 = UpDataAppBean()
-                    // Both update branches fill the same fields; only isShowClose differs, and
-                    // code is always the string "200".
-                    bean1.apkUrl = bean.data.downloadUrl.toString()
-                    bean1.appSize = bean.data.packageSize
-                    bean1.code = "200"
-                    bean1.message = bean.data.versionContent
-                    bean1.isShowClose = false
-                    Route.ToUpdataActivity(fragment.activity, bean1, null)
+                    openUpdateScreen(bean, false)
                 } else if (bean.data.versionStatus == 2 && Preference.getInstance().isUpdateAllowed) {
                     //更新 可以取消
-                    val bean1 = UpDataAppBean()
-                    bean1.apkUrl = bean.data.downloadUrl.toString()
-                    bean1.appSize = bean.data.packageSize
-                    bean1.code = "200"
-                    bean1.message = bean.data.versionContent
-                    bean1.isShowClose = true
-                    Route.ToUpdataActivity(fragment.activity, bean1, null)
+                    openUpdateScreen(bean, true)
                 }
             }
         }
     }
 
+    // Both kinds of update fill the same fields; only isShowClose differs, and code is always the
+    // string "200".
+    private fun openUpdateScreen(bean: AppVersionInfoBean, showClose: Boolean) {
+        // Without the safe call a missing URL would turn into the text "null". There is nothing to
+        // install without a URL, so the screen stays closed.
+        val apkUrl = bean.data.downloadUrl?.toString() ?: ""
+        if (apkUrl.isBlank()) return
+        val bean1 = UpDataAppBean()
+        bean1.apkUrl = apkUrl
+        bean1.appSize = bean.data.packageSize
+        bean1.code = "200"
+        bean1.message = bean.data.versionContent
+        bean1.isShowClose = showClose
+        Route.ToUpdataActivity(fragment.activity, bean1, null)
+    }
+
 }
